The Weibo binding test only checks which toast appears, so it can pass while the app misbehaves behind the message. A code the screen should refuse by itself could still bind the account or open the home screen. A wrong code refused by the server could still leave a binding. The send-limit refusal could still deliver a fresh SMS or move the user on. The successful path never confirms that exactly one SMS and one binding resulted. Each refusal should be shown to change nothing beyond its message, so the test catches these failures.

The happy-path test follows the real flow. It drives the add-account screen and the bind screen, then reads the newest entry from the stub server's outbox. It enters that code, then checks the home screen intent, the stored token and user, the server's binding record, and that the stored seed yields an OTP the server accepts. The refusal test enters an empty code, "12a456" and "12345", and after each one compares ShadowToast.getTextOfLatestToast() with the expected message. It then enters a wrong six-digit code and waits for "验证码错误". Finally it opens BindAccountActivity again for the same user and waits for "短信下发的频次超限!".

The gap is that every refusal is judged by its message alone. A screen that shows "长度必须为6位!" and still sends the code on could pass. So could a server that answers "验证码错误" but records a binding anyway, or an app that shows the send-limit toast while the server has already pushed a new SMS into the outbox. The test names these as refusals, but nothing pins down that the refusal had no effect. The happy path has a matching gap. It takes "the newest outbox entry" on trust, as if it were the SMS for this binding. It never checks that reaching the code screen produced exactly one SMS, or that the right code left exactly one binding.

The stub server already exposes what is needed. server.outbox is a list, since it is indexed with get and sized with size. server.bindings is a map from SN to a JSON record, since get(token.SN) is followed by getString. Comparing their sizes before and after an action shows whether it reached the server's state. To see whether the app moved to another screen, Robolectric's shadowOf(activity).peekNextStartedActivity() returns null when nothing was started and leaves the queue as it is. I prefer it to AppRun.next. AppRun.next probably expects an intent to be there, and it is the helper the rest of the test uses to consume intents. Peeking leaves the later AppRun.next(codeScreen) in the happy path undisturbed. That call runs in a different test anyway.

In reachCodeScreen I record the outbox size just before clicking btn_bind and assert that it has grown by one once the code screen intent is in hand. Both tests then read the last outbox entry, so this backs up the comment that the newest entry is the SMS just sent. It also catches a bind screen that sends two messages, or reaches the code screen without sending any. Measuring growth instead of asserting an absolute count of one means the check does not depend on the stub starting with an empty outbox. That is probably true, but it is not this test's concern.

In the happy path I assert that bindings is empty before the code is entered. After the token checks I assert that it holds exactly one entry. The server starts fresh in setUp for each test, so a non-empty map before the right code would mean that merely sending the SMS bound the account. That is exactly the kind of fault the existing uid check cannot tell apart from correct behaviour. The single-entry check rules out the right code creating a stray second record next to the one looked up by token.SN.

For the three local refusals I add a small helper, refusedOnScreen. It takes the screen, the code and the expected message. It notes ShadowToast.shownToastCount(), enters the code, and asserts that exactly one more toast was shown with that text. It also asserts that bindings is still empty and that the screen started no activity. The count matters because getTextOfLatestToast on its own reads whatever toast came last. The count makes each assertion about the toast this input produced. The helper is an instance method because it reads server. The three pairs of enter and assertEquals become three calls, and I keep their comment saying they are asserted without waiting.

The wrong-code step keeps its await. Once the toast has arrived, the server's answer has been handled, so bindings can be checked for emptiness and codeScreen for a started activity at that point. If the app navigated to HomeTabActivity on a refused answer, peekNextStartedActivity would return that intent and the assertNull would fail.

For the send-limit step I record the outbox size after typing the account and before clicking btn_bind. After the awaited toast I assert that the size is unchanged and that again started no activity. Under the present lines, an app that both showed the limit message and moved to BindSafePhoneActivity would pass. Under the new lines it fails on the assertNull, and a server that logged a second SMS despite the refusal fails on the size check.

Take the input "12345" as a worked example. Today, if the screen toasted "长度必须为6位!" and also sent the code to the server, the test would pass. With the helper, the toast count goes from, say, 2 to 3 as expected and the message matches. But if the server bound the account for that request, bindings would no longer be empty by the time the answer arrived. And if the screen navigated on, peekNextStartedActivity would not be null. For the happy path with "bob@example.com": today the outbox can hold any number of entries after the bind click. Now it must have exactly one more than before, and bindings goes from zero entries to exactly one, keyed by token.SN with uid "1000000002".

One edge case is the synchronous nature of the local checks. A screen that toasts locally but also fires an asynchronous request would not yet show a binding at the moment the helper asserts. The later wrong-code step waits for a server answer, though, and its emptiness check would then catch any binding left behind by an earlier leaked request. So the final state is still pinned. Another edge case is that peekNextStartedActivity reads the shared started-activity queue. This relies on AppRun.next having consumed the earlier intents in reachCodeScreen, which is probably how it works, since the flow already calls it for each step.

The only imports needed are assertNull from JUnit and the static shadowOf from org.robolectric.Shadows. ShadowToast is already imported. Every existing assertion stays as it is, and the only changes are the helper and the extra checks around each refusal and around the successful bind.

@@ -7,7 +7,9 @@
 package com.sina.vdun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,8 +52,11 @@
         add.findViewById(R.id.bind_weibo).performClick();
         Activity bind = AppRun.launch(AppRun.next(add));
         ((EditText) bind.findViewById(R.id.et_account)).setText(username);
+        int sent = server.outbox.size();
         bind.findViewById(R.id.btn_bind).performClick();
         Intent codeScreen = AppRun.next(bind);
+        // Reaching the code screen sends exactly one SMS, the one the tests read back.
+        assertEquals(sent + 1, server.outbox.size());
         // A username without a bound phone is sent to the SMS code screen.
         assertEquals(BindSafePhoneActivity.class.getName(), codeScreen.getComponent().getClassName());
         return AppRun.launch(codeScreen);
@@ -62,17 +67,31 @@
         screen.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** Enters a code the screen must refuse by itself: one toast, no binding, no next screen. */
+    private void refusedOnScreen(Activity screen, String code, String message) {
+        int shown = ShadowToast.shownToastCount();
+        enter(screen, code);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.bindings.isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void smsCodeBindsAccountAndKeepsTokenAndUser() throws Exception {
         Activity codeScreen = reachCodeScreen("bob@example.com");
         // The newest outbox entry is the SMS just sent for this binding.
         JSONObject sms = server.outbox.get(server.outbox.size() - 1);
+        // Sending the SMS alone binds nothing yet.
+        assertTrue(server.bindings.isEmpty());
         enter(codeScreen, sms.getString("code"));
         assertEquals(HomeTabActivity.class.getName(), AppRun.next(codeScreen).getComponent().getClassName());
         TokenInfo token = TokenInfo.getTokenInfo(app);
         assertEquals("1000000002", token.uid);
         assertEquals("Bob", token.name);
         assertEquals("1000000002", server.bindings.get(token.SN).getString("uid"));
+        // The right code leaves exactly one binding, the one stored with the token.
+        assertEquals(1, server.bindings.size());
         assertEquals("Bob", UserInfo.getUserInfo(app).name);
         // The stored seed produces a code the server accepts, so app and server hold the same
         // seed.
@@ -83,24 +102,28 @@
     public void codeChecksAndServerRefusalsShowTheirMessages() throws Exception {
         Activity codeScreen = reachCodeScreen("bob@example.com");
         // Empty, non-digit and five-digit codes are refused on the screen itself, so their toasts
-        // are asserted without waiting.
-        enter(codeScreen, "");
-        assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
-        enter(codeScreen, "12a456");
-        assertEquals("输入的内容不是数字!", ShadowToast.getTextOfLatestToast());
-        enter(codeScreen, "12345");
-        assertEquals("长度必须为6位!", ShadowToast.getTextOfLatestToast());
+        // are asserted without waiting, each with exactly one toast and nothing bound or started.
+        refusedOnScreen(codeScreen, "", "输入内容不能为空!");
+        refusedOnScreen(codeScreen, "12a456", "输入的内容不是数字!");
+        refusedOnScreen(codeScreen, "12345", "长度必须为6位!");
         String right = server.outbox.get(server.outbox.size() - 1).getString("code");
         // A wrong six-digit code, always different from the right one, reaches the server and is
         // refused there.
         enter(codeScreen, right.equals("000000") ? "111111" : "000000");
         AppRun.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code binds nothing and keeps the user on the code screen.
+        assertTrue(server.bindings.isEmpty());
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
 
         // A second send within 60 s is refused as the send limit.
         Activity again = AppRun.launch(new Intent(app, BindAccountActivity.class));
         ((EditText) again.findViewById(R.id.et_account)).setText("bob@example.com");
+        int sent = server.outbox.size();
         again.findViewById(R.id.btn_bind).performClick();
         // Awaited because this refusal comes back in the server's answer.
         AppRun.await(() -> "短信下发的频次超限!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send adds no SMS and leaves the user on the account screen.
+        assertEquals(sent, server.outbox.size());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
